A saved card only hands out its raw pieces, so each screen has to assemble its own text. A card without a nickname ends up with a blank label, and nothing can tell whether a number the user types may belong to a card already saved.

A card should supply a readable label that falls back sensibly when the nickname is missing or blank. It should also supply a masked form of its number that does not suggest a full length, and a yes or no on whether a typed number fits it. Existing getters, parcel layout and equality must stay as they are.

CreditCard today is a pure carrier. Its getters return one stored field each, for example getCreated_at returns created_at and getLast_4_number returns last_4_number, with no interpretation at all. The hashCode line shows the full set of facts a card has: id, user_id, token, name, nickname, pre_6_number, last_4_number, bank, type and two timestamps. Several of those exist mainly so that a person can recognise the card, yet the class never combines them.

The cost lands on the callers. More than one payment adapter turns a null nickname into an empty string and then reads the last four digits separately. That avoids a null, but a card whose owner never chose a nickname gets an empty alias although its bank and digits are known. I want the record to answer the question "what do I call this card", because it is the one place where all the candidates sit together.

For the label I settle on an order of preference: the nickname, then the bank with the last four digits, then the masked number. The nickname comes first because it is the user's own choice. The bank needs the digits beside it, since two cards from one bank would otherwise read the same. I leave name and type out of the chain, because I am not certain what the server puts there, and a label built on a guess is worse than a masked number.

Take a card with nickname null, bank "Bank A", pre_6_number "123456" and last_4_number "7890". Today getNickname gives null and a caller that guards it ends up with an empty string. With the new getter the label is "Bank A 7890". If the nickname is " Daily ", the label is "Daily", because I trim surrounding whitespace, and a nickname of only spaces counts as missing. If bank is missing too, the label becomes "123456 •••• 7890".

The masked number needs some care about what it claims. The record holds ten digits at most and has no idea how long the full number is. The familiar layout of four groups of four would state sixteen digits, which is wrong for shorter and longer cards. I therefore use one fixed run of four bullets between the two known parts and say in a comment that its length carries no meaning. With only the last four known the result is "•••• 7890", with only the first six it is "123456 ••••", and with neither it is an empty string, since a row of bullets alone would tell the reader nothing.

I write the bullets as unicode escapes in the constant. The source then stays plain ASCII and does not depend on the encoding that the build assumes for the file.

The third part is recognising a typed number. A form for adding a card could warn that the card seems to be saved already, but only the record knows which digits it has to compare. The check drops spaces and hyphens, since people type numbers in groups, and then asks whether the digits start with the stored six and end with the stored four. For the card above, "1234 5600 0000 7890" becomes 1234560000007890 and gives true, while the same number ending in 7891 gives false.

A true answer cannot be proof. The middle digits are not stored, so two different numbers can fit one record, and the comment on the method says that plainly. It is good enough for a hint and not for refusing input. The opposite answer is firmer: when the stored parts are complete and the typed number is well formed, a mismatch at either end means that it is another number.

Incomplete data on either side has to give false, not a lucky match. An empty string is a prefix of everything, so a record with pre_6_number null would otherwise match on its last four digits alone. I require exactly six and four stored characters before comparing. On the typed side I accept 12 to 19 digits, the range payment card numbers normally use. That lower bound also stops "123456-7890", where the ten known digits would simply be glued together. Any character other than a digit, a space or a hyphen makes the input unusable, so feeding the masked text back in also yields false.

I considered changing getNickname itself to return the fallback. That would be the smallest change, but it alters what existing callers receive, and an edit screen that fills its input from the nickname would probably start offering "Bank A 7890" as the user's own nickname. Leaving every present getter alone and offering the derived texts next to them lets each screen move over when it suits. A separate formatter class is the other route, but it would need the same four fields through getters and would be easy to overlook.

I also do not want to store the derived texts in fields. They would have to be recomputed whenever the source fields are populated, whether from a parcel or from a response, and a new instance field could end up in the parcel order or in the serialised form. Computing on each call costs a short string concatenation. The constants are static, and a mapper that fills the object from its instance fields probably skips those by default.

That keeps the parcel contract intact: writeToParcel still writes the same values in the same order. Its comment speaks of every String field, and the class is about to have string getters with no field behind them, so I extend the comment to say that those are not written. The header gets a similar sentence, because its account of equality stays correct but no longer covers everything the class does.

For naming I follow the underscore style of the existing getters and keep their roughly alphabetical order, which puts the label after getCreated_at and the masked number after getLast_4_number. The number check is not a getter, so it goes after getUser_id. Two small private static helpers at the end of the class do the trimming and the digit extraction, which keeps the public methods short and free of repeated null tests.

A test should pin each step of the label fallback, including a nickname of only spaces and a card with nothing set, which must give an empty string and never null. The masked form needs the four combinations of present and missing parts. The number check needs a grouped match, a mismatch at each end, a record with a missing part, null input, stray letters, and lengths of 11, 12, 19 and 20 digits around the bounds. Since the fields are private and the class offers no setters that I know of, the simplest way to build such cards is probably through a Parcel in an Android test.

@@ -4,6 +4,9 @@
  * Parcel constructor share one field order because a Parcel is read by position. equals and
  * hashCode both use all eleven fields, so two records count as equal only when every field
  * matches, timestamps included.
+ *
+ * The display name and the masked number are derived from the stored fields on each call. They have
+ * no field of their own, so they take no part in the Parcel or in equality.
  */
 package com.ixronix.luna.data.model.response;
 
@@ -13,6 +16,19 @@
 import java.util.Objects;
 
 public class CreditCard implements Parcelable {
+
+    /**
+     * Stands for the digits this record does not hold. The run has a fixed length that says nothing
+     * about how many digits are hidden, because the full length is not known here.
+     */
+    private static final String HIDDEN_DIGITS = "\u2022\u2022\u2022\u2022";
+
+    private static final int PREFIX_LENGTH = 6;
+    private static final int SUFFIX_LENGTH = 4;
+
+    // Shortest and longest full card number that matchesNumber accepts.
+    private static final int MIN_NUMBER_LENGTH = 12;
+    private static final int MAX_NUMBER_LENGTH = 19;
 
     private int id;
     private int user_id;
@@ -37,6 +53,21 @@
         return created_at;
     }
 
+    /**
+     * Text to call this card by: the nickname if there is one, otherwise the bank with the last
+     * four digits, otherwise the masked number. Never null, but empty when none of them is known.
+     */
+    public String getDisplay_name() {
+        String ownName = textOf(nickname);
+        if (!ownName.isEmpty()) return ownName;
+
+        String bankName = textOf(bank);
+        if (bankName.isEmpty()) return getMasked_number();
+
+        String suffix = textOf(last_4_number);
+        return suffix.isEmpty() ? bankName : bankName + " " + suffix;
+    }
+
     public int getId() {
         return id;
     }
@@ -45,6 +76,22 @@
         return last_4_number;
     }
 
+    /**
+     * The known digits with a fixed run of bullets for the rest. A missing part is left out, and
+     * the result is empty when neither part is known.
+     */
+    public String getMasked_number() {
+        String prefix = textOf(pre_6_number);
+        String suffix = textOf(last_4_number);
+        if (prefix.isEmpty() && suffix.isEmpty()) return "";
+
+        StringBuilder masked = new StringBuilder();
+        if (!prefix.isEmpty()) masked.append(prefix).append(' ');
+        masked.append(HIDDEN_DIGITS);
+        if (!suffix.isEmpty()) masked.append(' ').append(suffix);
+        return masked.toString();
+    }
+
     public String getName() {
         return name;
     }
@@ -73,6 +120,21 @@
         return user_id;
     }
 
+    /**
+     * Tells whether a full card number, typed with or without spaces and hyphens, fits this card.
+     * True means only that it may be the same card, because the middle digits are not stored.
+     * False if either stored part is incomplete or the input is not a plausible card number.
+     */
+    public boolean matchesNumber(String number) {
+        String prefix = textOf(pre_6_number);
+        String suffix = textOf(last_4_number);
+        if (prefix.length() != PREFIX_LENGTH || suffix.length() != SUFFIX_LENGTH) return false;
+
+        String digits = digitsOf(number);
+        if (digits.length() < MIN_NUMBER_LENGTH || digits.length() > MAX_NUMBER_LENGTH) return false;
+        return digits.startsWith(prefix) && digits.endsWith(suffix);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -80,7 +142,8 @@
 
     /**
      * Every String field goes through writeString, which accepts null, so any of them may be unset
-     * before writing.
+     * before writing. The display name and masked number are derived from these fields and are not
+     * written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -156,4 +219,25 @@
         // codes; a change to one field list must be made in the other too.
         return Objects.hash(id, user_id, token, name, nickname, pre_6_number, last_4_number, bank, type, created_at, updated_at);
     }
+
+    // Trims a stored value and turns an unset one into an empty string.
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    // Drops spaces and hyphens. Any other character that is not a digit makes the whole input
+    // unusable, which is reported as an empty string.
+    private static String digitsOf(String number) {
+        if (number == null) return "";
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
 }
